When several process definitions for the same entity type and operation survive condition filtering, the command takes the first one that has a start condition, or simply the first in the list if none has. Which process a bill gets then depends on list order, and the caller has no say in it. Let a caller optionally supply its own ordering to settle such ties. Definitions with a start condition must still win over those without one, and equally ranked definitions keep list order. Callers that supply no ordering must get exactly today's result.

After filtering, execute has a list of surviving definitions and must return one map. It walks the list, stops at the first entry whose startcondition is not empty, and falls back to targets.get(0) when no entry has one. The preference for a condition is deliberate and sensible, since a definition that states when it applies is a more specific match than one that does not. Beyond that, though, the decision rests only on the position of an entry in the list.

That is the weakness. Two definitions can both carry a start condition and both be in targets, and nothing in this code says which one is right for the bill. The caller may well know, because it may prefer a certain process or a certain release, but the constructor accepts only the model, the business key, the operation and the entity number. The order of targets probably comes from the query behind it, so a caller who cares would have to depend on something it does not control.

I want the caller to be able to pass a Comparator over the definition maps, used only to settle ties. A comparator suits this because the result is already a Map<String, Object>, so the caller ranks the same thing it receives. The alternative is to fix a ranking here, for instance by some version or date entry in the map. The only key this code reads is startcondition, so I would be guessing at other keys, and a fixed ranking would also change the outcome for existing callers. Returning all candidates and leaving the choice outside would change the type of the command and push the start condition rule into every caller.

The comparator must not override the start condition rule. I treat the survivors as two groups, those with a condition and those without, and the comparator only ever compares two members of the same group. An entry with a condition replaces a current best without one whatever the comparator would say, and an entry without a condition never replaces one that has it. If no survivor has a condition, the comparator ranks the whole list, because then they all stand equal.

Take survivors A without a condition, then B and C with conditions. The present loop skips A, stops at B and returns B. With no comparator the new loop takes A as its first best, replaces it with B because B has a condition, and breaks there, so B comes back again. With a comparator that sorts C before B, the loop carries on past B, compares C with B, gets a negative number and returns C. The comparator is never asked about A against B.

For a second case, take A and D, neither with a condition. Today the loop finds nothing and targets.get(0) gives A. Without a comparator the new loop keeps A, since D is no better and there is nothing to rank them with. With a comparator that sorts D first it returns D. If the comparator returns zero, A stays, because only a strictly negative result replaces the current best; that keeps list order for equal entries. I write the loop out instead of calling Collections.min because its documentation does not promise which of several equal elements it returns.

Compatibility matters most for the four-argument constructor. RuntimeServiceImpl creates the command with four arguments, so that constructor stays and passes null for the ordering to a new five-argument one. Null therefore means that no ordering is given. I also keep the early break in that case, so startcondition on entries after the chosen one is not read or cast to String, just as now. With a comparator every entry has to be looked at, which is the price of ranking them. An exception thrown by the caller's comparator simply propagates, which seems right to me, as hiding it would bring back an arbitrary choice.

The selection moves into its own private method, so execute ends by returning its result and the target variable goes away; the empty case returns null directly, as it does in effect today. The class comment says the first remaining definition with a start condition is preferred, which would no longer hold in every case, so it has to mention the caller's ordering. The note about returning the conditional one or else the first belongs with the new method, along with the A, B, C example.

A test should pin down the four-argument path first: B for A, B, C, and A when nothing has a condition. With an ordering it should check that C wins over B, that an entry without a condition never beats one with it even if the ordering ranks it first, and that a comparator returning zero everywhere gives the same answers as no comparator. An empty filtered list should still give null with an ordering supplied. Whoever writes a comparator also has to check which keys the definition maps really carry, since this code only vouches for startcondition.

@@ -1,12 +1,14 @@
 /*
  * Command that picks one process definition for an entity type and operation. It loads the latest
  * definitions and filters them with DynamicProcessDefinitionHelper, which evaluates conditions
- * against a BusinessModelVariableScope built from the model. It then prefers the first remaining
- * definition that has a start condition. The result is that definition's map, or null when none
+ * against a BusinessModelVariableScope built from the model. It then prefers a remaining
+ * definition that has a start condition; ties are settled by the caller's ordering if one is
+ * given, and by list order otherwise. The result is that definition's map, or null when none
  * survives filtering.
  */
 package kd.bos.workflow.engine.impl.cmd.startup;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +40,30 @@
     
     private String entityNumber;
     
+    /**
+     * Settles ties between equally suitable definitions; null means list order.
+     */
+    private Comparator<Map<String, Object>> tieBreaker;
+    
     public FindFinalLatestProcessDefinitionByEntityTypeCmd(DynamicObject model, String businessKey, String operation,String entityNumber){
+    	this(model, businessKey, operation, entityNumber, null);
+    }
+    
+    /**
+     * @param tieBreaker sorts the preferred definition first. It never puts a definition without a
+     *        start condition ahead of one that has it. May be null.
+     */
+    public FindFinalLatestProcessDefinitionByEntityTypeCmd(DynamicObject model, String businessKey, String operation,String entityNumber,
+    		Comparator<Map<String, Object>> tieBreaker){
     	this.model = model;
     	this.businessKey = businessKey;
     	this.operation = operation;
     	this.entityNumber = entityNumber;
+    	this.tieBreaker = tieBreaker;
     }
 
 	@Override
 	public Map<String, Object> execute(CommandContext commandContext) {
-		Map<String, Object> target = null;
 		ProcessDefinitionEntityManager defMgr = commandContext.getProcessDefinitionEntityManager();
 		List<Map<String, Object>> processDefList = defMgr.findLatestProcessDefinitionByEntityType(entityNumber, operation);
 		logger.debug("find processDefList contains[" + (processDefList == null ? 0 : processDefList.size()) + "]! ");
@@ -61,23 +77,34 @@
 		if (targets == null || targets.size() == 0) {
 			String msg = "no suitable process is found for ["+ entityNumber + "] and [" + businessKey + "]";
 			logger.info( msg);
-			return target;
-		}// 如果发现有多个,则返回有启动条件的,否则返回第一个.
-		else{
-			// For example, a filtered list of A without a condition and B and C with conditions
-			// gives B; if none has a condition, A is returned.
-			for(Map<String, Object> t : targets){
-				if(WfUtils.isNotEmpty((String)t.get("startcondition"))){
-					target = t;
-					break;
-				}
+			return null;
+		}
+		return chooseTarget(targets);
+	}
+
+	/**
+	 * 如果发现有多个,则优先返回有启动条件的;同等条件下按tieBreaker排序,否则返回第一个.
+	 * For example, A without a condition and B and C with conditions gives B, or C if the
+	 * tieBreaker sorts C before B; if none has a condition and there is no tieBreaker, A is returned.
+	 */
+	private Map<String, Object> chooseTarget(List<Map<String, Object>> candidates) {
+		Map<String, Object> best = null;
+		boolean bestHasCondition = false;
+		for(Map<String, Object> t : candidates){
+			boolean hasCondition = WfUtils.isNotEmpty((String)t.get("startcondition"));
+			boolean better = best == null || (hasCondition && !bestHasCondition);
+			if(!better && hasCondition == bestHasCondition && tieBreaker != null){
+				better = tieBreaker.compare(t, best) < 0;
 			}
-			if(target == null){
-				target = targets.get(0);
+			if(better){
+				best = t;
+				bestHasCondition = hasCondition;
+			}
+			if(bestHasCondition && tieBreaker == null){
+				break;
 			}
 		}
-		
-		return target;
+		return best;
 	}
 
 }
